The correspondence page of the add-patient flow validates poorly. A pin code with letters, or one too long for a number, is silently saved as 0. The patient is then created with a wrong pin and nobody is told. A very long digit-only address gets past the "numeric address" check, while shorter ones are caught. When the address is rejected, the reference has already been copied into the shared patient record. An ordinary address logs a stack trace on every save. A reference screen that returns no id clears the field without saying why. Bad input should be refused with a clear message on the field concerned, and a refused save should leave the shared record untouched.

Today `updateListData` first writes the reference name and `viewModel.strReferanceId` into `AddPatientViewModel.patientListDataItemAdd`. Only then does it look at the address. A non-blank address goes through `Long.parseLong`. If the parse succeeds, the method toasts "Enter valid address" and returns false. If it throws, the catch prints the stack trace and the method carries on. The pin goes through `Integer.valueOf`, and any exception there stores 0. So the page has three separate error paths, and each handles its failure differently and somewhat wrongly.

The address check uses an exception as its normal path. Every real address, such as "12 Main St", makes `parseLong` throw, and `e.printStackTrace()` dumps a trace that signals no error at all. The check also depends on the range of a long. "12345" is rejected, but "12345678901234567890" overflows, lands in the same catch, and is accepted as an address. What the rule really means is "the address must not be only a number", and a pattern match says that directly. I will use `address.matches("[+-]?\\d+")`. The optional sign keeps parity with today: `parseLong` accepts "-123" and "+123", so those are rejected now and should stay rejected. An empty address does not match the pattern, so a blank address is still accepted, as it is now.

The pin is the more serious case, because the failure is silent. "56a001", "560 001" or a digit string past the int range all become zipcode 0 and the method returns true. The patient is saved with a pin nobody entered. A blank pin is different: the field may well be optional, and storing 0 for "" is the present contract, which I keep. The new rule is that a blank pin gives 0, digits that fit an int are parsed, and anything else is refused with "Enter valid pin code" and a false return. I catch `NumberFormatException` specifically rather than `Exception`, because that is the only failure `Integer.parseInt` can raise on a non-null trimmed string.

Order matters too. The javadoc openly admits that the reference is written before the address check and stays in the shared record when the method returns false. The caller evaluates this page's `updateListData` only after the personal details pass, inside an `&&`. So a false here stops the save, but the static `patientListDataItemAdd` is left half updated. I read the address and pin into locals and run both checks before touching the record. Only after both pass do I write reference, reference id, address, state, city and zipcode, in the same order as now. That comment becomes false, so I rewrite it to say nothing is written unless true is returned.

For the message itself, a bare toast is easy to miss and does not point at the field. I add a small private helper that sets the error on the given field, moves focus there and still shows the same toast text. Existing users get the toast they already know, plus a marker on the right input. The helper takes an `EditText`, which needs the `android.widget.EditText` import. The bound `edtAddress` and `edtPin` are probably EditTexts, since the code already calls `getText().toString()` on them, but that still has to be checked against the layout. The messages become private constants next to the fields, so the wording lives in one place. "Enter valid address" stays character for character.

`onActivityResult` has a gap of its own. When request code 2 and result code 1 arrive with data but without a "ReferanceId" extra, the view model's id becomes null, the name is replaced by whatever "ReferanceName" carries, and the reference field is set to that name, which `setText(null)` blanks when no name came either. The user's earlier choice is lost, and the next `updateListData` writes a null reference id without any hint. I read the id first. If it is null or blank, I show a short message saying the reference could not be read and leave the view model and field as they were. Otherwise I store the name and id and fill the field exactly as now. The comment above that block gets one more clause so it stays accurate.

I considered keeping the try/catch around `parseLong` and only removing the stack trace. That would leave the long-digit hole open, and the control flow would still read backwards, with success as the error path. I also considered storing 0 while toasting for a bad pin. That still saves wrong data, so refusing is the right answer.

Some concrete values. With address "12345" today, the reference is written, the toast appears and false comes back. With the new lines, the toast appears, the address field shows the error and takes focus, false comes back, and the shared record is not touched. With address "12 Main St" and pin "56a001" today, a stack trace is printed, everything is written, zipcode is 0 and the result is true. With the new lines, the pin field gets "Enter valid pin code" and false comes back. With pin "560001", both versions store 560001. With pin "" both store 0.

The caller needs no change. The method name, its boolean contract and the true case are unchanged. Only inputs that were wrongly accepted now return false, and the caller already handles false by not proceeding.

A test should pin several things: digit-only addresses of any length, with or without a sign, are rejected; "12 Main St" and "" pass; a blank pin yields zipcode 0; a non-numeric or overflowing pin returns false; and after a false return the reference, address and zipcode in `patientListDataItemAdd` keep their earlier values. For the activity result, a reply without "ReferanceId" should leave `strReferanceId` and the reference text unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,10 @@
     private FragmentAddPatientCurrespondentDetailsBinding mBinding;
     private AddPatientCurrespondentDetailsViewModel viewModel;
 
+    private static final String MSG_INVALID_ADDRESS = "Enter valid address";
+    private static final String MSG_INVALID_PIN = "Enter valid pin code";
+    private static final String MSG_REFERENCE_NOT_RECEIVED = "Could not read the selected reference, please choose it again";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_add_patient_currespondent_details, container, false);
@@ -42,35 +47,35 @@
     }
 
     /**
-     * Reference name and id are written before the address check, so they stay in the shared
-     * record even when this returns false; true means every field was written.
+     * Address and pin are checked before anything is written, so a false return leaves the shared
+     * record untouched; true means every field was written.
      */
     public boolean updateListData(){
+        String address = mBinding.edtAddress.getText().toString().trim();
+        String pin = mBinding.edtPin.getText().toString().trim();
+        // A purely numeric address, with or without a sign and of any length, is rejected:
+        // "12345" and "12345678901234567890" fail, "12 Main St" and "" pass.
+        if (address.matches("[+-]?\\d+")) {
+            showFieldError(mBinding.edtAddress, MSG_INVALID_ADDRESS);
+            return false;
+        }
+        // A blank pin is stored as 0; anything else has to be a whole number that fits an int,
+        // so "560001" gives 560001 while "56a001" is rejected.
+        int zipcode = 0;
+        if (!pin.equals("")) {
+            try {
+                zipcode = Integer.parseInt(pin);
+            } catch (NumberFormatException e) {
+                showFieldError(mBinding.edtPin, MSG_INVALID_PIN);
+                return false;
+            }
+        }
         AddPatientViewModel.patientListDataItemAdd.setReferance(mBinding.edtReference.getText().toString().trim());
         AddPatientViewModel.patientListDataItemAdd.setReferenceId(viewModel.strReferanceId);
-        if (!mBinding.edtAddress.getText().toString().trim().equals("")) {
-            // A purely numeric address is rejected
-            try {
-                // A successful parse means the text is a number, so "12345" reaches the toast and
-                // returns false, while "12 Main St" throws and falls through to the catch; a digit
-                // string too long for a Long also throws and is accepted.
-                Long num = Long.parseLong(mBinding.edtAddress.getText().toString().trim());
-                ToastUtils.showToastShort(getActivity(),"Enter valid address");
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        AddPatientViewModel.patientListDataItemAdd.setAddress(mBinding.edtAddress.getText().toString().trim());
+        AddPatientViewModel.patientListDataItemAdd.setAddress(address);
         AddPatientViewModel.patientListDataItemAdd.setState(viewModel.strState);
         AddPatientViewModel.patientListDataItemAdd.setCity(viewModel.strCity);
-        try {
-            // A blank or non-numeric pin makes Integer.valueOf throw, and the catch stores 0
-            // instead: "" gives 0, "560001" gives 560001.
-            AddPatientViewModel.patientListDataItemAdd.setZipcode(Integer.valueOf(mBinding.edtPin.getText().toString().trim()));
-        }catch (Exception e) {
-            AddPatientViewModel.patientListDataItemAdd.setZipcode(0);
-        }
+        AddPatientViewModel.patientListDataItemAdd.setZipcode(zipcode);
         return true;
     }
 
@@ -82,14 +87,29 @@
         super.onResume();
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToastShort(getActivity(), message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a reply with request code 2 and result code 1 that has data is used; the id is kept
         // in the view model for updateListData, and the name is shown in the reference field.
+        // A reply without an id is reported and the earlier choice is kept.
         if (requestCode == 2 && resultCode == 1 && data != null) {
-            viewModel.strReferanceName = data.getStringExtra("ReferanceName");
-            viewModel.strReferanceId = data.getStringExtra("ReferanceId");
-            mBinding.edtReference.setText(viewModel.strReferanceName);
+            String referenceId = data.getStringExtra("ReferanceId");
+            if (referenceId == null || referenceId.trim().equals("")) {
+                ToastUtils.showToastShort(getActivity(), MSG_REFERENCE_NOT_RECEIVED);
+            } else {
+                viewModel.strReferanceName = data.getStringExtra("ReferanceName");
+                viewModel.strReferanceId = referenceId;
+                mBinding.edtReference.setText(viewModel.strReferanceName);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
